The second step of the application form depends on bare row numbers. Tapping, the date popup, the organization result, validation and the copy back into the record each repeat positions that only have meaning through the order in which the list is filled. Moving or inserting a row in one place leaves the others pointing at the wrong row, and text values can then land in the wrong field unnoticed. Row order, titles and the "required" prompts should be stated once and followed everywhere. Titles, prompts, row order, popups and the resulting record must stay as they are today.

The form is a list of seven rows, and the only thing tying a row to its meaning is the sequence of `items.add` calls in `fillRecord`. The comment at the end of that block says as much: the order is the contract behind the indices used in `onItemClick`, `isInputValid` and `getRecord`. A contract held by a comment is weak, because nothing in the compiler notices when one side of it moves.

Counting the places that depend on it shows the cost. The click listener switches on 0 and 4, the date callback reads and writes item 4, the organization result reads and writes item 0, validation asks for values 0 to 3, and `getRecord` reads 0 to 6. Someone who changes the sequence has to find all of those and renumber them correctly by hand.

The failure is worst where the types agree. Suppose 职称 and 职务 trade places in `fillRecord` and nothing else changes, with a record holding title "主治医师" and position "组长". Row 1 then holds "组长", and `setTitleName((String) getItemValue(1))` stores "组长" as the title, while "主治医师" goes into the position. Nothing throws, and the record carries swapped fields. An empty row 1 would also prompt for 职称 while the row on screen is 职务.

Where the types differ, the failure is loud but late. If a new text row goes in ahead of the practice date, the date row sits at 5, yet tapping the new row at 4 opens the date popup. Reading back casts the value at 4 to `Date` and the value at 5 to `String`, so filled rows end in a `ClassCastException` far from the line that caused it.

The remedy I want is a private enum, `Row`, whose declaration order is the display order. Its ordinal is the adapter position, so the position follows from the declaration and is never typed out. Each constant also carries its title and the toast shown when its value is missing, with null meaning the row is optional. That puts the facts a maintainer reads together, order, wording and whether the row is required, side by side.

I considered a set of integer constants. They would name the positions, but `fillRecord` would still have to add items in a matching sequence, so two statements of the order would remain. With the enum, `fillRecord` loops over `Row.values()` and asks `createItem` for each row's item. The branches inside `createItem` can stand in any order without affecting the screen.

I also considered giving every constant its own methods for loading and storing its field. That would gather even more in one place, but most rows only pass one string through, and seven constant bodies would be far more code than the mapping deserves. A switch in `createItem` and named reads in `getRecord` stay close to how the fragment already reads. Adding a field still means touching both of those, and I accept that, because each line there now names the row it concerns.

A forgotten branch needs a clear outcome. `createItem` throws an `IllegalStateException` naming the row when it has no case for it, so a new constant without a mapping fails the first time the form is filled. With the seven constants declared today, every one has a case and that branch is never reached. `getRecord` has no equivalent check, so a row left out there would still be dropped quietly.

The practice date deserves care. At present a null date makes `dateFormat.format(date)` throw, and the empty catch leaves `time` null. I would rather test for null directly, which gives the same row: null text and null value. For 1 March 2015 both forms give "2015-03-01" with the `Date` as the value. The difference is that an exception from something other than a null date is no longer swallowed; `getPracticeTime` is probably a plain getter, so I expect no such case.

Validation becomes a loop over the rows that returns false at the first one with a prompt and a null value. With the work unit set and 职称 and 科室 both missing, the present chain shows "请输入职称" and returns false, and the loop does the same because 职称 is declared before 科室. When the first four rows are set and the last three are null, both return true, since the optional rows have no prompt. The test remains a comparison with null; an empty string passes today, and I leave that alone because changing it would be a different decision.

The click listener turns the tapped position into a constant through `Row.values()[position]`. Positions 0 and 4 still reach the organization search and the date popup, and everything else still falls to the text popup with the same position. A position beyond the last row would now fail on the array access instead of reaching the default branch, but `fillRecord` supplies exactly one item per constant, so a tap should never produce one.

Positions still cross the fragment's boundary as integers. I know that `SecondStepSelectListener` fetches its item through `getAdapterOf(fragment).getItem(position)` and hands it back with `updateItem(position, item)`. So the public `getItemValue(int)` stays as it is, and I add a private overload taking a `Row` that delegates to it. The enum itself stays private, and no code outside the fragment has to learn about it.

In `getRecord` the hospital name still comes from the work unit row's subtitle and the id from its value, because that is the one text row whose display text and stored value differ. The setters, the casts and the order of the calls are unchanged, so for the same rows the base info receives the same seven values plus the name. The comments that speak of row numbers in these places have to be reworded too, or they would go stale at the first reordering.

A test should fill a record with a different value in each field, read it back, and check that every field returns unchanged. It should check the seven titles in order, including the three marked （非必填）, and a null practice date giving a null subtitle. For validation it should clear each of the first four rows in turn and expect that row's exact toast, then clear two and expect only the earlier one. Finally it should confirm that choosing a date or an organization changes only its own row.

@@ -83,6 +83,34 @@
      * render the same way in row 4's subtitle.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The rows of this step in display order. A row's ordinal is its position in the adapter, so
+     * this declaration is the one place that decides where a row appears.
+     */
+    private enum Row {
+        WORK_UNIT("工作单位", "请选择工作单位"),
+        TITLE("职称", "请输入职称"),
+        POSITION("职务", "请输入职务"),
+        OFFICE("科室", "请输入科室"),
+        PRACTICE_DATE("执业时间（非必填）", null),
+        CREDIT_CARD("学分卡号（非必填）", null),
+        CERTIFICATE("医生资格证编号（非必填）", null);
+
+        /**
+         * Text shown as the row's title.
+         */
+        final String title;
+        /**
+         * Toast shown when the row has no value, or null when the row is optional.
+         */
+        final String missingPrompt;
+
+        Row(String title, String missingPrompt) {
+            this.title = title;
+            this.missingPrompt = missingPrompt;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -151,30 +179,31 @@
         recyclerView.setOnDataItemClickListener(new OnDataItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter itemAdapter, View itemView, int position) {
-                // Positions follow the row order built in `fillRecord`: 0 is the work unit, 4 is
-                // the practice date, and the rest are free text.
-                switch (position) {
-                    case 0:
+                // `fillRecord` adds one item per `Row` in declaration order, so the position
+                // identifies the constant. Rows without a case of their own are free text.
+                switch (Row.values()[position]) {
+                    case WORK_UNIT:
                         // Request code 2 is the one `onActivityResult` checks before reading the
                         // chosen organization.
                         Router.Holder.INSTANCE.open(ApplyEditSecondFragment.this,
                                 "calvera://biz/user/organization/search/apply", 2);
                         break;
-                    case 4:
+                    case PRACTICE_DATE:
                         new BirthdayPopup(activity, new BirthdayPopup.OnDateSelectListener() {
                             @Override
                             public void onDateSelected(Date date) {
                                 // The picked `Date` goes into `tag`, which `getRecord` casts back
                                 // to `Date`, and its formatted text goes into `subtitle`.
-                                SimpleItemAdapter.ListItem item = getAdapter().getItem(4);
+                                int datePosition = Row.PRACTICE_DATE.ordinal();
+                                SimpleItemAdapter.ListItem item = getAdapter().getItem(datePosition);
                                 item.tag = date;
                                 item.subtitle = dateFormat.format(date);
-                                getAdapter().setItem(4, item);
+                                getAdapter().setItem(datePosition, item);
                             }
                         }).show();
                         break;
                     default:
-                        // Covers rows 1–3, 5 and 6, whose tags are strings.
+                        // Covers every remaining row; their tags are all strings.
                         showEditPopup(ApplyEditSecondFragment.this, position);
                         break;
                 }
@@ -209,10 +238,11 @@
             String hospitalName = organization.getName();
             // Both id and name must be non-empty; otherwise row 0 keeps its previous id and name.
             if (!TextUtils.isEmpty(hospitalId) && !TextUtils.isEmpty(hospitalName)) {
-                SimpleItemAdapter.ListItem hop = getAdapter().getItem(0);
+                int unitPosition = Row.WORK_UNIT.ordinal();
+                SimpleItemAdapter.ListItem hop = getAdapter().getItem(unitPosition);
                 hop.tag = hospitalId;
                 hop.subtitle = hospitalName;
-                adapter.setItem(0, hop);
+                adapter.setItem(unitPosition, hop);
             }
         }
     }
@@ -241,22 +271,17 @@
     }
 
     /**
-     * Only rows 0–3 are required, and they are checked in order, so only the first missing one is
-     * reported. Rows 4–6 are optional and never block submission.
+     * Only rows with a `missingPrompt` are required, and they are checked in display order, so only
+     * the first missing one is reported. The other rows are optional and never block submission.
      */
     public boolean isInputValid() {
-        if (getItemValue(0) == null) {
-            showToast("请选择工作单位");
-        } else if (getItemValue(1) == null) {
-            showToast("请输入职称");
-        } else if (getItemValue(2) == null) {
-            showToast("请输入职务");
-        } else if (getItemValue(3) == null) {
-            showToast("请输入科室");
-        } else {
-            return true;
-        }
-        return false;
+        for (Row row : Row.values()) {
+            if (row.missingPrompt != null && getItemValue(row) == null) {
+                showToast(row.missingPrompt);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,6 +296,10 @@
         return null;
     }
 
+    private Object getItemValue(Row row) {
+        return getItemValue(row.ordinal());
+    }
+
     @Override
     public void showRecord(SettingUpRelationRecord record, ApplyFollowMasterCommand command) {
         if (nextStepListener != null) {
@@ -292,47 +321,46 @@
         this.record = record;
 
         List<SimpleItemAdapter.ListItem> items = new ArrayList<>();
-        Date date = null;
-        String time = null;
-        // If the practice time is null, formatting throws; the catch leaves `time` null so row 4
-        // shows no text instead of crashing the fill.
-        try {
-            date = record.getBaseInfo().getPracticeTime();
-            time = dateFormat.format(date);
-        } catch (Exception e) {
-        }
-        // Row 0 shows the hospital name and keeps the hospital id as its value. The text rows
-        // below use the same string for both display and value.
-        items.add(new SimpleItemAdapter.ListItem("工作单位",
-                record.getBaseInfo().getHospitalName(),
-                record.getBaseInfo().getHospitalId()));
-
-        items.add(new SimpleItemAdapter.ListItem("职称",
-                record.getBaseInfo().getTitleName(),
-                record.getBaseInfo().getTitleName()));
-
-        items.add(new SimpleItemAdapter.ListItem("职务",
-                record.getBaseInfo().getPosition(),
-                record.getBaseInfo().getPosition()));
-
-        items.add(new SimpleItemAdapter.ListItem("科室",
-                record.getBaseInfo().getOfficeName(),
-                record.getBaseInfo().getOfficeName()));
-
-        items.add(new SimpleItemAdapter.ListItem("执业时间（非必填）",
-                time, date));
-
-        items.add(new SimpleItemAdapter.ListItem("学分卡号（非必填）",
-                record.getBaseInfo().getCreditCardNo(),
-                record.getBaseInfo().getCreditCardNo()));
-
-        items.add(new SimpleItemAdapter.ListItem("医生资格证编号（非必填）",
-                record.getBaseInfo().getCertificateNo(),
-                record.getBaseInfo().getCertificateNo()));
-
-        // This row order is the contract behind the indices used in `onItemClick`, `isInputValid`
-        // and `getRecord`.
+        // One item per `Row`, in declaration order, so that a row's ordinal is its position.
+        for (Row row : Row.values()) {
+            items.add(createItem(row, record.getBaseInfo()));
+        }
         adapter.setDataList(items);
+    }
+
+    /**
+     * Builds the list item that shows the given row's part of the base info. Text rows use the
+     * same string for both display and value.
+     */
+    private SimpleItemAdapter.ListItem createItem(Row row, InheritBaseInfo info) {
+        switch (row) {
+            case WORK_UNIT:
+                // Shows the hospital name and keeps the hospital id as its value.
+                return new SimpleItemAdapter.ListItem(row.title,
+                        info.getHospitalName(), info.getHospitalId());
+            case TITLE:
+                return new SimpleItemAdapter.ListItem(row.title,
+                        info.getTitleName(), info.getTitleName());
+            case POSITION:
+                return new SimpleItemAdapter.ListItem(row.title,
+                        info.getPosition(), info.getPosition());
+            case OFFICE:
+                return new SimpleItemAdapter.ListItem(row.title,
+                        info.getOfficeName(), info.getOfficeName());
+            case PRACTICE_DATE:
+                // Without a practice time the row shows no text.
+                Date date = info.getPracticeTime();
+                String time = date == null ? null : dateFormat.format(date);
+                return new SimpleItemAdapter.ListItem(row.title, time, date);
+            case CREDIT_CARD:
+                return new SimpleItemAdapter.ListItem(row.title,
+                        info.getCreditCardNo(), info.getCreditCardNo());
+            case CERTIFICATE:
+                return new SimpleItemAdapter.ListItem(row.title,
+                        info.getCertificateNo(), info.getCertificateNo());
+            default:
+                throw new IllegalStateException("No list item defined for row " + row);
+        }
     }
 
     @Override
@@ -380,17 +408,18 @@
         if (baseInfo == null) {
             baseInfo = new InheritBaseInfo();
         }
-        // Row 0 stores the id in `tag` and the name in `subtitle`, so the two are read separately.
-        String hospitalName = getAdapter().getItem(0).subtitle;
-        baseInfo.setHospitalId((String) getItemValue(0));
+        // The work unit row stores the id in `tag` and the name in `subtitle`, so the two are read
+        // separately.
+        String hospitalName = getAdapter().getItem(Row.WORK_UNIT.ordinal()).subtitle;
+        baseInfo.setHospitalId((String) getItemValue(Row.WORK_UNIT));
         baseInfo.setHospitalName(hospitalName);
-        baseInfo.setTitleName((String) getItemValue(1));
-        baseInfo.setPosition((String) getItemValue(2));
-        baseInfo.setOfficeName((String) getItemValue(3));
-        // Row 4's tag is the `Date` set by `fillRecord` or the date popup.
-        baseInfo.setPracticeTime((Date) getItemValue(4));
-        baseInfo.setCreditCardNo((String) getItemValue(5));
-        baseInfo.setCertificateNo((String) getItemValue(6));
+        baseInfo.setTitleName((String) getItemValue(Row.TITLE));
+        baseInfo.setPosition((String) getItemValue(Row.POSITION));
+        baseInfo.setOfficeName((String) getItemValue(Row.OFFICE));
+        // The practice date row's tag is the `Date` set by `fillRecord` or the date popup.
+        baseInfo.setPracticeTime((Date) getItemValue(Row.PRACTICE_DATE));
+        baseInfo.setCreditCardNo((String) getItemValue(Row.CREDIT_CARD));
+        baseInfo.setCertificateNo((String) getItemValue(Row.CERTIFICATE));
         record.setBaseInfo(baseInfo);
         return record;
     }
